The local PaymentMethod records built for a newly added card can show the wrong brand. Mastercard numbers from 2221 to 2720, Diners Club numbers starting with 39, Discover numbers from 644 to 649 and UnionPay numbers starting with 62 are all labelled "visa". They should get their own label, with "unionpay" as the new one. Separators such as spaces or dashes should affect neither the brand nor last4, for cards and bank accounts alike. A card number that cannot be identified, however short, should get "visa" instead of an exception. Labels that already fit should stay as they are.

The brand shown for a new card comes from detectCardBrand, which takes number.substring(0, 2), converts it with toInt and runs the value through a chain of comparisons. Whatever the chain does not recognise ends at the final return "visa". That fallback hides the gaps in the chain: an unknown prefix does not look unknown, it looks like a Visa card.

Four groups of numbers fall through today. A first pair of 22 to 27 matches nothing, although Mastercard issues cards from 2221 to 2720. The pair 39 is Diners Club, but only 30, 36 and 38 are checked. The pair 64 is not checked at all, although 644 to 649 belong to Discover. The pair 62 is UnionPay, and no label exists for it. All of these become "visa".

Adding more two-digit comparisons would not be enough. The Mastercard range starts at 2221 and ends at 2720, so the pairs 22 and 27 are only partly Mastercard, and 64 is only partly Discover. The check has to look at two, three or four leading digits depending on the issuer. In the existing if chain that means several parsed variables and conditions mixing them, which is hard to read and easy to get wrong.

I therefore want the prefixes as data. A BRAND_RANGES list in the companion object holds one row per range, each with its label and an IntRange. The number of digits to compare follows from the first value of the range, so 2221..2720 compares four digits, 644..649 compares three and 40..49 compares two. detectCardBrand then only asks for the first row that matches and uses DEFAULT_BRAND when there is none.

The rows do not overlap. The four-digit Mastercard row covers pairs from 22 to 27, and no two-digit row does. The three-digit Discover row lies inside the pair 64, which has no two-digit row either. The order of the list therefore does not influence the result, and I can sort it by prefix for the reader's sake.

I deliberately keep the coarse rows that exist in the chain today. The whole of 30, 35, 50 to 59 and 60 is broader than what the issuers really use, and some numbers in the fifties are Maestro. Narrowing them would push numbers that now get a sensible label back to "visa", or would need yet another label. So every pair that the chain recognises now keeps its result, and only pairs that currently fall through can change.

The second weakness is how the number is read. substring(0, 2) throws if there are fewer than two characters, and toInt throws if a separator sits in the first two. With four-digit prefixes, a space inside the prefix would matter even more. The last4 value has the same dependence on formatting, because number.takeLast(4) counts a trailing space as one of the four characters, both in createCardPaymentMethod and in createAchPaymentMethod.

A small withoutSeparators helper serves both builders. It keeps letters and digits and drops everything else. I considered keeping digits only, but a bank account number may probably contain letters, and silently dropping them would change last4 for an input that works now. Keeping letters means the card matcher may meet one, so it parses with toIntOrNull and treats a failed parse as no match.

Take "2223 0031 2200 3222" as a first example. Today the first two characters give 22, no comparison matches, and the name becomes "visa", with last4 "3222". With the table, the separators go first, the first four digits give 2223, that lies in 2221..2720, and the name becomes "mastercard". The last4 value is still "3222".

For a second example, take "6490 0000 0000 0004 " with a trailing space. Today the pair is 64, so the name is "visa", and takeLast(4) returns "004 " with the space included. Afterwards the three-digit prefix 649 falls in 644..649, so the name is "discover" and last4 is "0004".

Short input needs no separate length check. For the input "4", the matcher takes the one character there is and parses 4, which is below 40. The same holds for any prefix that is too short, because a value with fewer digits is always smaller than the first value of the range. An empty string gives null from toIntOrNull. Both cases end at DEFAULT_BRAND, where today substring throws before the Single even exists. The comment in createCardPaymentMethod that warns about this exception becomes false, so it has to be rewritten.

AddNewCardPopupPresenter calls both builders with the typed number, and their signatures stay as they are, so it compiles unchanged. What it can notice is the label "unionpay", which did not exist before, and no exception for an unreadable number. If some screen picks an icon by comparing paymentMethod.name, it probably has a default branch, but that still has to be checked. Whether a typed number is valid is not a question for this label, and the fallback must not be taken as such a check.

Matching the number against a local table also keeps these builders free of network calls, which the header comment promises. Taking the brand from a Stripe token instead would need a token passed in, and createCardPaymentMethod only receives the number and the expiry date.

Tests should pin the edges of the new ranges: 2221 and 2720 give "mastercard", while 2220 and 2721 still give "visa"; 644 and 649 give "discover", while 643 gives "visa". One case each for 39 and 62, and one for every pair that the old chain knew, guards the labels. Further cases should cover "4", an empty string, a separator between the first two digits, and a trailing space for both builders. Since both results arrive after a one-second delay, the tests probably want blockingGet or a test scheduler.

@@ -3,7 +3,8 @@
  * builds local PaymentMethod records for display. The token methods wrap each SDK callback in an
  * RxJava Single. Nothing is sent until a subscriber arrives, and each subscription makes a new
  * Stripe client. The PaymentMethod builders make no network call and emit their result after a
- * one-second delay.
+ * one-second delay. The card brand in those records is a display label looked up in a local table
+ * of issuer prefixes.
  */
 package app.parking2
 
@@ -23,6 +24,29 @@
 class PaymentTokenService(context: Context) {
 
     companion object {
+        /** Label for a card number that no row of BRAND_RANGES matches. */
+        private const val DEFAULT_BRAND = "visa"
+
+        /**
+         * Issuer prefixes, sorted by their leading digits. The rows do not overlap, so at most one
+         * of them matches a given number.
+         */
+        private val BRAND_RANGES = listOf(
+                BrandRange("mastercard", 2221..2720),
+                BrandRange("diners club", 30..30),
+                BrandRange("american express", 34..34),
+                BrandRange("jcb", 35..35),
+                BrandRange("diners club", 36..36),
+                BrandRange("american express", 37..37),
+                BrandRange("diners club", 38..39),
+                BrandRange("visa", 40..49),
+                BrandRange("mastercard", 50..59),
+                BrandRange("discover", 60..60),
+                BrandRange("unionpay", 62..62),
+                BrandRange("discover", 644..649),
+                BrandRange("discover", 65..65)
+        )
+
         /**
          * Picks the key by build type: only the "production" build type gets the live key, and
          * every other build type gets the test key.
@@ -30,6 +54,21 @@
         fun publishableKey() = when (BuildConfig.BUILD_TYPE) {
             "production" -> "pk_live_YOUR_PUBLISHABLE_KEY" // PROD
             else -> "pk_test_YOUR_PUBLISHABLE_KEY"
+        }
+    }
+
+    /**
+     * One row of the issuer table. Both ends of the prefix range have the same number of digits,
+     * and that many leading digits of a card number are compared with it.
+     */
+    private class BrandRange(val label: String, private val prefixes: IntRange) {
+        private val prefixLength = prefixes.first.toString().length
+
+        fun matches(number: String): Boolean {
+            // A number that is too short parses to a value below the range, and one that is empty
+            // or starts with letters does not parse at all; neither matches.
+            val prefix = number.take(prefixLength).toIntOrNull() ?: return false
+            return prefix in prefixes
         }
     }
 
@@ -53,33 +92,12 @@
     }
 
     /**
-     * Picks a brand label from the first two digits. For example, "4242..." gives 42, which falls
-     * in 40..49, so it returns "visa", and "6011..." gives 60, so it returns "discover". Any
-     * prefix that none of the checks match, such as 62, also falls back to "visa".
+     * Picks a brand label from the leading digits of a number without separators. For example,
+     * "4242..." falls in 40..49, so it returns "visa", and "2223..." falls in 2221..2720, so it
+     * returns "mastercard". A number that no row matches gets DEFAULT_BRAND.
      */
     private fun detectCardBrand(number: String): String {
-        // The number needs at least two characters that parse as an integer, or substring or toInt
-        // throws.
-        val firstNumbers = number.substring(0, 2).toInt()
-        if (firstNumbers == 30 || firstNumbers == 36 || firstNumbers == 38) {
-            return "diners club"
-        }
-        if (firstNumbers == 34 || firstNumbers == 37) {
-            return "american express"
-        }
-        if (firstNumbers == 35) {
-            return "jcb"
-        }
-        if (firstNumbers in 40..49) {
-            return "visa"
-        }
-        if (firstNumbers in 50..59) {
-            return "mastercard"
-        }
-        if (firstNumbers == 60 || firstNumbers == 65) {
-            return "discover"
-        }
-        return "visa"
+        return BRAND_RANGES.firstOrNull { it.matches(number) }?.label ?: DEFAULT_BRAND
     }
 
     fun createBankAccountToken(accountNumber: String, accountHolderName: String, routingNumber: String): Single<Token> {
@@ -121,13 +139,21 @@
         }
     }
 
+    /**
+     * Drops spaces, dashes and any other character that is neither a letter nor a digit, so that
+     * the way a number was typed does not show in the record.
+     */
+    private fun withoutSeparators(number: String): String {
+        return number.filter { it.isLetterOrDigit() }
+    }
+
     fun createAchPaymentMethod(number: String): Single<PaymentMethod> {
         val paymentMethod = PaymentMethod(PaymentEntityType.ACH)
         paymentMethod.entityId = -4 // FAKE
         paymentMethod.name = "bank account"
-        // Only the last four characters are kept; a number shorter than four characters is kept
-        // whole.
-        paymentMethod.last4 = number.takeLast(4)
+        // Only the last four characters apart from separators are kept; if there are fewer than
+        // four, all of them are kept.
+        paymentMethod.last4 = withoutSeparators(number).takeLast(4)
         // delay emits after one second on RxJava's default computation scheduler, so observers run
         // off the calling thread unless they switch.
         return Single.just(paymentMethod).delay(1, TimeUnit.SECONDS)
@@ -136,10 +162,11 @@
     fun createCardPaymentMethod(number: String, expMonth: Int, expYear: Int): Single<PaymentMethod> {
         val paymentMethod = PaymentMethod(PaymentEntityType.CARD)
         paymentMethod.entityId = -3 // FAKE
-        // detectCardBrand runs before the Single is built, so a number that breaks its two-digit
-        // rule throws right here instead of through the Single.
-        paymentMethod.name = detectCardBrand(number)
-        paymentMethod.last4 = number.takeLast(4)
+        // The brand and last4 are read from the same cleaned number. A number that cannot be
+        // identified still gets a record, with the default brand.
+        val cleanNumber = withoutSeparators(number)
+        paymentMethod.name = detectCardBrand(cleanNumber)
+        paymentMethod.last4 = cleanNumber.takeLast(4)
         paymentMethod.expMonth = expMonth
         paymentMethod.expYear = expYear
         return Single.just(paymentMethod).delay(1, TimeUnit.SECONDS)
